The settings page offers a service scope and a lifecycle stage selection, but the actions that add a service or lifecycle entry point ignore it. A new service entry point always starts with the USER scope and a new lifecycle entry point with the default stage, so the user has to add one and then change it in a second request. New entry points should be created with the scope or stage selected on the page. A missing or unknown selection, whether adding or changing an entry point, should fall back to the usual default instead of making the request fail.

The add actions on the settings page are fixed today. addServiceEntrypoint always calls addDefaultServiceEntryPoint with AGIServiceEntryPoint.ConfigScope.USER. addLifeCycleEntrypoint always calls addDefaultLifeCycleEntryPoint with LifeCycleEntryPoint.Stage.getDefault(). Yet the action already takes a selectedServiceScopeId request parameter through setSelectedServiceScope. selectEntrypointService reads it as a ConfigScope name, and selectEntrypointLifeCycle reads the same field as a lifecycle stage name. So the page can already send the value the user picked, and the add actions simply do not look at it. Creating an entry point with a particular scope takes two steps: add it, then change the scope through selectEntrypointService.

The change actions also read those parameters in a fragile way. selectEntrypointType, selectEntrypointService and selectEntrypointLifeCycle all call the enum's valueOf on the raw string and then test the result for null, falling back to PostTargetDetermination, USER or Stage.getDefault(). Enum.valueOf never returns null, though. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Those three fallback branches are dead code, and a blank or mistyped parameter aborts the request instead of landing on the default the code was plainly written to pick.

If the add actions start reading selectedServiceScopeId, they meet the same problem in the most common case. A request to add a service entry point from a page that sends no scope at all would carry a null field. With a bare valueOf, that request fails where today it quietly succeeds with USER. So honouring the selection when adding and reading the selection safely are one piece of work. The add actions can only use the parameter if reading it tolerates the parameter being absent.

My plan is to add small private readers at the end of the class, next to changeModuleType: one for the service scope, one for the lifecycle stage and one for the kernel call stage. Each returns the existing default when the string is blank. Otherwise it tries valueOf and catches IllegalArgumentException, logging a warning and returning the default. The warning uses the class's existing log, in the same style as the warning in selectEntrypointFunction. The defaults stay exactly what the code names today: ConfigScope.USER, Stage.getDefault() and CallStage.PostTargetDetermination.

The three select actions then use these readers in place of valueOf plus the dead null check. The rest of each method stays as it is: the exact class comparison, the write only when the value differs, and the validateModule("moduleDesigner.settings") result on both paths. The comment noting that the stage is written only on change stays true. The comment in selectEntrypointLifeCycle about the shared selectedServiceScopeId parameter stays true as well, and I extend it to say that a blank or unknown name now falls back to the default stage.

addServiceEntrypoint then passes the parsed selectedServiceScopeId to addDefaultServiceEntryPoint, and addLifeCycleEntrypoint passes the parsed value of the same field to addDefaultLifeCycleEntryPoint. Sharing the field between service and lifecycle is awkward, but that is already how the select actions work. A second parameter used only by the add actions would leave the page sending two different names for the same choice. Keeping one field keeps the add and select flows symmetric. The Javadoc above the add actions currently says service entry points start with USER scope. That stops being true, so I rewrite it to say the selected scope or stage is used, with USER and the default stage as fallbacks. I also give setSelectedServiceScope a short doc comment, since that setter now feeds four actions and the double meaning is easy to miss.

I considered folding the fallback into the entry point form's addDefault methods, for example by passing null and letting the form choose. But addDefaultServiceEntryPoint and addDefaultLifeCycleEntryPoint already take the scope and stage explicitly, and how they treat null probably still has to be checked. Deciding the value in this class, where the request parameters live, keeps the form's contract as it is. I also considered catching the exception inline in each action, but that would repeat the same try block five times across the select and add actions. One reader per enum is smaller and keeps the fallback rules in one spot.

The kernel entry point add action stays as it is. addDefaultKernelEntryPoint is called with null, and the existing comment says rpc and kernel entry points are added that way. What that argument means to the form is not something this class decides, so I leave both the call and the comment alone. The kernel call stage reader serves only selectEntrypointType, so that all three change actions treat a bad parameter the same way.

Here is what callers see for valid names. selectEntrypointService with selectedServiceScopeId "USER" sets USER today and still does. selectEntrypointType with "PostTargetDetermination" sets that stage today and still does. For a blank value, selectEntrypointService with "" currently throws IllegalArgumentException from valueOf. With the reader it resolves to USER and, if the entry point already has USER, changes nothing. With a null value, selectEntrypointLifeCycle currently throws NullPointerException. With the reader it resolves to Stage.getDefault().

For the add actions: addServiceEntrypoint with no scope parameter bound currently adds a USER entry point, and it still does, because the null field resolves to USER. With selectedServiceScopeId set to the name of another ConfigScope constant, it currently still adds USER. Now it adds an entry point with that scope. addLifeCycleEntrypoint with a valid stage name in the same field likewise creates the entry point in that stage instead of the default one.

For edge cases, a name that differs only in case, such as "user", is still unknown to valueOf. It falls back to the default with a warning rather than being matched loosely. I am not adding case folding or trimming, because the existing select actions never did that and the page presumably posts the exact constant names. Whitespace-only values count as blank through StringUtils.isBlank and fall back silently, without a warning, because they are treated like a missing parameter.

Tests should pin down several behaviours. For each reader, a valid name maps to its constant, while null, an empty string and an unknown name each map to the default. selectEntrypointService and selectEntrypointLifeCycle should leave the entry point at its default, without throwing, when given a blank parameter. addServiceEntrypoint should pass the parsed scope to the entry point form, with USER when nothing is selected. addLifeCycleEntrypoint should pass the parsed stage, with Stage.getDefault() when nothing is selected.

Nothing here changes the module model, the stored entry point format or any result string. Every entry point action still returns validateModule("moduleDesigner.settings"), and the public setters keep their names and signatures, so request binding keeps working. The only differences a caller notices are the intended ones. Added entry points respect the selection, and blank or unknown selections fall back to the defaults instead of throwing.

@@ -182,10 +182,8 @@
 		{
 			AGIKernelEntryPoint kernelEntryPoint = (AGIKernelEntryPoint) entryPoint;
 
-			AGIKernelEntryPoint.CallStage newStage = AGIKernelEntryPoint.CallStage.valueOf(this.selectedEntryPointTypeId);
-
-			if (newStage == null)
-				newStage = AGIKernelEntryPoint.CallStage.PostTargetDetermination;
+			// A blank or unknown stage name falls back to PostTargetDetermination.
+			AGIKernelEntryPoint.CallStage newStage = parseCallStage(this.selectedEntryPointTypeId);
 
 			// The stage is written only on change; either way the result is the validated settings
 			// view.
@@ -206,10 +204,8 @@
 		{
 			AGIServiceEntryPoint serviceEntryPoint = (AGIServiceEntryPoint) entryPoint;
 
-			AGIServiceEntryPoint.ConfigScope newServiceScope = AGIServiceEntryPoint.ConfigScope.valueOf(this.selectedServiceScopeId);
-
-			if (newServiceScope == null)
-				newServiceScope = AGIServiceEntryPoint.ConfigScope.USER;
+			// A blank or unknown scope name falls back to USER.
+			AGIServiceEntryPoint.ConfigScope newServiceScope = parseServiceScope(this.selectedServiceScopeId);
 
 			if (serviceEntryPoint.getServiceScope() != newServiceScope)
 				serviceEntryPoint.setServiceScope(newServiceScope);
@@ -229,11 +225,9 @@
 			LifeCycleEntryPoint serviceEntryPoint = (LifeCycleEntryPoint) entryPoint;
 
 			// The lifecycle stage name is read from selectedServiceScopeId, the same parameter set
-			// through setSelectedServiceScope.
-			LifeCycleEntryPoint.Stage newStage = LifeCycleEntryPoint.Stage.valueOf(this.selectedServiceScopeId);
-
-			if (newStage == null)
-				newStage = LifeCycleEntryPoint.Stage.getDefault();
+			// through setSelectedServiceScope. A blank or unknown name falls back to the default
+			// stage.
+			LifeCycleEntryPoint.Stage newStage = parseLifeCycleStage(this.selectedServiceScopeId);
 
 			if (serviceEntryPoint.getStage() != newStage)
 				serviceEntryPoint.setStage(newStage);
@@ -281,18 +275,20 @@
 
 	/**
 	 * Every add action below creates a default entry point through the entry point form and then
-	 * revalidates; service entry points start with USER scope.
+	 * revalidates. Service and lifecycle entry points start with the scope or stage selected
+	 * through setSelectedServiceScope; when nothing or an unknown name is selected, service entry
+	 * points start with USER scope and lifecycle entry points with the default stage.
 	 */
 	public String addServiceEntrypoint()
 	{
-		settingsForm.getEntryPointForm().addDefaultServiceEntryPoint(AGIServiceEntryPoint.ConfigScope.USER);
+		settingsForm.getEntryPointForm().addDefaultServiceEntryPoint(parseServiceScope(selectedServiceScopeId));
 
 		return validateModule("moduleDesigner.settings");
 	}
 
 	public String addLifeCycleEntrypoint()
 	{
-		settingsForm.getEntryPointForm().addDefaultLifeCycleEntryPoint(LifeCycleEntryPoint.Stage.getDefault());
+		settingsForm.getEntryPointForm().addDefaultLifeCycleEntryPoint(parseLifeCycleStage(selectedServiceScopeId));
 
 		return validateModule("moduleDesigner.settings");
 	}
@@ -381,6 +377,13 @@
 		selectedEntryPointTypeId = selectedEntryPointType;
 	}
 
+	/**
+	 * Holds either a service scope name or a lifecycle stage name. It is used both when changing
+	 * an existing service or lifecycle entry point and when adding a new one.
+	 * 
+	 * @param selectedServiceScope
+	 *            the selected scope or stage name
+	 */
 	public void setSelectedServiceScope(String selectedServiceScope)
 	{
 		selectedServiceScopeId = selectedServiceScope;
@@ -404,4 +407,77 @@
 
 		moduleDesignerForm.getDevelopment().getFunction().getInit().initDefaultTargetSettings(module);
 	}
+
+	/**
+	 * Reads a service scope name, falling back to USER for a blank or unknown name.
+	 * 
+	 * @param value
+	 *            the scope name from the request
+	 * @return the matching scope or USER
+	 */
+	private AGIServiceEntryPoint.ConfigScope parseServiceScope(String value)
+	{
+		if (StringUtils.isBlank(value))
+			return AGIServiceEntryPoint.ConfigScope.USER;
+
+		try
+		{
+			return AGIServiceEntryPoint.ConfigScope.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Unknown service scope: " + value + ", using " + AGIServiceEntryPoint.ConfigScope.USER);
+
+			return AGIServiceEntryPoint.ConfigScope.USER;
+		}
+	}
+
+	/**
+	 * Reads a lifecycle stage name, falling back to the default stage for a blank or unknown name.
+	 * 
+	 * @param value
+	 *            the stage name from the request
+	 * @return the matching stage or the default stage
+	 */
+	private LifeCycleEntryPoint.Stage parseLifeCycleStage(String value)
+	{
+		if (StringUtils.isBlank(value))
+			return LifeCycleEntryPoint.Stage.getDefault();
+
+		try
+		{
+			return LifeCycleEntryPoint.Stage.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Unknown lifecycle stage: " + value + ", using " + LifeCycleEntryPoint.Stage.getDefault());
+
+			return LifeCycleEntryPoint.Stage.getDefault();
+		}
+	}
+
+	/**
+	 * Reads a kernel call stage name, falling back to PostTargetDetermination for a blank or
+	 * unknown name.
+	 * 
+	 * @param value
+	 *            the call stage name from the request
+	 * @return the matching call stage or PostTargetDetermination
+	 */
+	private AGIKernelEntryPoint.CallStage parseCallStage(String value)
+	{
+		if (StringUtils.isBlank(value))
+			return AGIKernelEntryPoint.CallStage.PostTargetDetermination;
+
+		try
+		{
+			return AGIKernelEntryPoint.CallStage.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Unknown call stage: " + value + ", using " + AGIKernelEntryPoint.CallStage.PostTargetDetermination);
+
+			return AGIKernelEntryPoint.CallStage.PostTargetDetermination;
+		}
+	}
 }
